EndingContinueMenuItemUi can only show one of two fixed texts, picked by fromBeginning. A screen that wants more specific wording, such as the name of the episode that will play, cannot use this item without losing its own label. Let a caller optionally give the title to show. The icon and the click behaviour should not depend on it, and a changed title should appear on recomposition, including when the item recomposes by itself. Callers that give no title must keep compiling and keep seeing the same text as today.

Today the title is settled entirely inside the item. A single stringResource call picks aos_tv_play_from_beginning when fromBeginning is true and see_last_scene when it is false, and nothing in the parameter list can influence that. The signature takes only the flag and a FocusRequester besides the Compose plumbing. So a caller with better wording has no way in, even though all it wants to vary is one string. The need is an optional title, with the two resource strings kept as the fallback.

I don't want to widen the existing method itself. DualModeComposeLambda calls the five-argument form with its flag, its content, a composer and two masks, and that call has to keep compiling and drawing the same thing. So the five-argument form stays as a thin entry point, and a form with customTitle between the focusRequester and the composer does the work. The old form passes null and sets bit 4 in the defaults mask. That is the next free bit after 1 and 2, and in this convention it is how an argument says it was not supplied.

A third parameter also needs its own slot in the changed mask. The first two use 14 and 112, so the third is 896, with 128 for unchanged, 256 for different, and 384 for both bits together. I handle it as the convention handles a parameter whose default is a constant: if it is not supplied, the slot gets 384 without a comparison, and if the caller gives no answer about it, the value is compared with the stored one. Existing callers pass masks for two parameters only, so their bits cannot collide with the new slot.

The skip test is the easiest part to get wrong. It currently keeps the bits in 19 and skips on 18, so it only knows about two parameters. Suppose fromBeginning and focusRequester are unchanged and the title goes from "Episode 4" to "Episode 5". The slots then read 2, 16 and 256, so dirty is 274, and 274 masked with 19 is 18. Under the present test the body would be skipped and the old title would stay on screen. With 147 as the mask and 146 as the expected value, 274 gives 18, which is not 146, so the body runs.

The other direction must hold too, or the item would lose its ability to skip. With all three values supplied and unchanged, dirty is 2, 16 and 128 together, which is 146, and it skips. For a five-argument call with both values unchanged, the title slot holds 384, dirty is 402, and 402 masked with 147 is again 146. So a caller without a title still skips in exactly the case where it does now, provided the composer reports that it is skipping.

For the text itself, a supplied title wins and null falls back to the resource choice. With fromBeginning true and no title, the result is aos_tv_play_from_beginning, as now; with fromBeginning true and "Episode 5", it is "Episode 5". I treat an explicit null the same as leaving the argument out, since there is nothing sensible to draw for it. An empty string is a real value and is shown as given; guessing that the caller meant something else would be surprising. The icon is still ic_tv_play_24 in every case, and fromBeginning keeps its meaning apart from the label.

Because the resource lookup becomes conditional, I give it a replace group of its own, with a key different from the group that follows it. The alternative is to look the string up every time and discard it when a title is given. That would avoid the group, but it does needless work and reads the resources for a text nobody sees. The group keeps the composition's structure steady when a caller moves between a title and null.

Self-recomposition is the other trap. The restart is registered with a DualModeComposeLambda built from the flag, the focusRequester and the two masks, and that has no room for a title. If I kept it, an item with a custom title would fall back to the resource text the first time it restarted alone. So the restart has to call the longer form and carry the title along. I write it as a small lambda in place, which makes the import of DualModeComposeLambda unnecessary here.

That lambda must also do what a restart is expected to do with the changed mask: set the force bit, and not carry a "different" answer into later runs. RecomposeScopeImplKt.updateChangedFlags from the Compose runtime does the second part, so a title slot of 256 comes back as 128. The lambda also needs a final copy of focusRequester, because that parameter is not final and is probably replaced when it is defaulted. It must hold the value current at the end of the run, just as the present registration does.

Tests should pin a few things. The five-argument form shows the same two strings for true and false. A supplied title shows instead for both flag values, and null returns to the resource text. Changing only the title updates the label, which guards the skip mask. Finally, a recomposition of the item alone, triggered for instance by a new EndingMenuEvent, keeps the custom title, which guards the restart lambda.

@@ -1,26 +1,34 @@
 /*
- * Draws the ending menu's continue item as an EndingMenuItemUi with the play icon, a title chosen
- * by fromBeginning, and a click action built from fromBeginning and the EndingMenuEvent read from
- * EndingMenuLocals. It follows the Compose calling convention: the changed and defaults masks
- * decide whether the body may be skipped, and a restart lambda is registered so this item can be
- * recomposed by itself.
+ * Draws the ending menu's continue item as an EndingMenuItemUi with the play icon, a title given
+ * by the caller or else chosen by fromBeginning, and a click action built from fromBeginning and
+ * the EndingMenuEvent read from EndingMenuLocals. It follows the Compose calling convention: the
+ * changed and defaults masks decide whether the body may be skipped, and a restart lambda is
+ * registered so this item can be recomposed by itself.
  */
 package ending;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.player.ui.ActionLambda;
 import app.resources11.Drawable2;
 import app.resources11.ResourceStrings;
-import tvplayer.DualModeComposeLambda;
 
 public final class EndingContinueMenuItemUiKt {
     public static final void EndingContinueMenuItemUi(final boolean fromBeginning, FocusRequester focusRequester, Composer composer, final int changed, final int defaults) {
+        // Bit 4 of defaults marks customTitle as not supplied, so the item picks its own title.
+        EndingContinueMenuItemUi(fromBeginning, focusRequester, null, composer, changed, defaults | 4);
+    }
+
+    // customTitle is shown in place of the title chosen by fromBeginning; null keeps that choice.
+    // The icon and the click action do not depend on it.
+    public static final void EndingContinueMenuItemUi(final boolean fromBeginning, FocusRequester focusRequester, final String customTitle, Composer composer, final int changed, final int defaults) {
         // Compose change-tracking flags for the parameters
         int dirty;
         Composer restartComposer = composer.startRestartGroup(817423186);
@@ -42,9 +50,18 @@
             // being compared.
             dirty |= (focusRequesterDefault == 0 && restartComposer.changed(focusRequester)) ? 32 : 16;
         }
-        // 19 keeps the force bit 1 and the low bit of each slot (2 and 16); 18 means both
-        // parameters are unchanged and nothing is forced, e.g. dirty 2|16 = 18 can skip.
-        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+        int customTitleDefault = defaults & 4;
+        if (customTitleDefault != 0) {
+            // customTitle's slot is mask 896; the default is always null, so the slot gets 384
+            // without comparing the value.
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // 256 if the title differs from the stored one, 128 if equal.
+            dirty |= restartComposer.changed(customTitle) ? 256 : 128;
+        }
+        // 147 keeps the force bit 1 and the low bit of each slot (2, 16 and 128); 146 means all
+        // three parameters are unchanged and nothing is forced, e.g. dirty 2|16|128 = 146 can skip.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -66,7 +83,14 @@
             restartComposer.endDefaults();
             EndingMenuEvent endingMenuEvent = restartComposer.consume(EndingMenuLocals.getLocalEndingMenuEvent());
             int icon = Drawable2.ic_tv_play_24;
-            String title = StringResources_androidKt.stringResource(fromBeginning ? ResourceStrings.aos_tv_play_from_beginning : ResourceStrings.see_last_scene, restartComposer, 0);
+            // The item's own text is looked up only without a caller's title; the lookup is
+            // conditional, so it sits in a group of its own.
+            restartComposer.startReplaceGroup(685488217);
+            String title = customTitleDefault == 0 ? customTitle : null;
+            if (title == null) {
+                title = StringResources_androidKt.stringResource(fromBeginning ? ResourceStrings.aos_tv_play_from_beginning : ResourceStrings.see_last_scene, restartComposer, 0);
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(685494345);
             // The remembered click action is rebuilt only when fromBeginning's slot reads 4, when
             // the event instance differs, or when nothing is stored yet.
@@ -84,8 +108,12 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Null when no restart is needed; otherwise the lambda reruns this item with these
-            // arguments and masks.
-            scope.updateScope(new DualModeComposeLambda(fromBeginning, focusRequester, changed, defaults));
+            // arguments and masks, with the force bit set and "different" slots lowered to "same".
+            final FocusRequester currentFocusRequester = focusRequester;
+            scope.updateScope((nextComposer, force) -> {
+                EndingContinueMenuItemUi(fromBeginning, currentFocusRequester, customTitle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
